The public lesson bean only carries raw server codes, so every screen that lists public lessons decodes them itself: what lessonState 1 and 2 mean, that isOrder 1 means booked, when a lesson counts as full, and how to record a booking locally. The screens already do this slightly differently. For example, "full" is an equality test on the booked count, so a count that passes maxNum no longer reads as full. The bean should answer these questions itself and record a local booking exactly once, so all lists agree.

The class is a plain Gson model. It holds a period id, begin and end times, a publish type, a lesson state, a places state, a booked flag, a booked count, a maximum and a nested LessonInfoBean. The field comments are the only place the codes are explained. lessonState 1 means in class, 2 means finished, and anything else means not started. state 2 means no places are left. isOrder 1 means booked. orderNum is raised locally after a successful booking, and booking stops at maxNum. In the nested bean, 0 in either level means no level range.

The bean explains these codes but applies none of them. Each screen repeats the logic. The public class fragment checks `getOrderNum() == getMaxNum() || getState() == 2` to decide that a lesson is full, compares `getLessonState() != 2`, checks `getIsOrder() == 1`, and after a booking calls `setIsOrder(1)` and `setOrderNum(num + 1)` as two separate steps. The assist class activity repeats `getIsOrder() == 1` and `getLessonState() == 2`. Two screens and one set of codes is how drift starts, and some of it has already happened.

The weakest spot is the fullness test. The field comment says booking stops when orderNum reaches maxNum. But a screen that tests with `==` treats the lesson as bookable again once orderNum goes past maxNum. That can happen because the count is raised locally while the server count may already be at the limit. Take orderNum 30 and maxNum 30 with state 1: the equality test says full, which is right. Raise orderNum to 31 and the same test says not full, although the comment says booking should have stopped a place earlier. A `>=` comparison keeps the meaning the comment states.

The second weak spot is the local booking update. Today a screen sets the flag and bumps the count in two calls. Nothing stops the count being bumped twice for one user, for instance if a success callback runs again for a lesson already marked as booked. Starting from orderNum 29 and isOrder 0, two successful callbacks today leave isOrder 1 and orderNum 31. The user is counted twice and, under the equality test, the lesson looks open again. I want one operation on the bean that sets the flag and counts the user only when the lesson was not booked before. The same two callbacks would then leave isOrder 1 and orderNum 30, and the second call would report that it changed nothing.

So the bean grows a small set of questions. isInClass, isFinished and isNotStarted read lessonState. isBooked reads isOrder. isFull is true when state is 2 or orderNum has reached maxNum. getRemainingPlaces gives the places still open. canBook combines the rest, and markBooked records a booking. LessonInfoBean gains hasLevelRange, which applies the rule its minLevel comment already states: both levels must be non-zero for a range to be shown. The fragment builds a "min~max" string from the two levels, so this is the question it needs answered.

The codes behind these methods become private static final constants at the top of the class. I make them private on purpose. Gson skips static fields anyway, so the JSON mapping does not change. Private statics also stay out of the default serialization fingerprint of this Serializable class, whose nested LessonInfoBean is Serializable because the details bean holds one. Public methods do enter that fingerprint. The bean probably only crosses process-local Intents within one installed version, though, so the fingerprint changing between builds does not touch saved data. No field is renamed, retyped or removed, so the server format stays exactly as it is.

I considered an enum for lessonState instead of boolean questions. That would mean changing the type of a Gson-mapped field or adding a converter, and it would break `getLessonState()` for the screens that compare its int today. Boolean methods next to the existing getters leave every current caller compiling and getting the same values. The screens can then move over one at a time. For the same reason setIsOrder and setOrderNum stay public. They are used today, and removing them would break the fragment.

The remaining-places count is derived from isFull rather than computed independently. When isFull is true it returns 0. That covers state 2 with free numeric places, and orderNum past maxNum, which would otherwise give a negative number. When isFull is false, orderNum is below maxNum, so maxNum minus orderNum is at least 1. No clamping is needed. With orderNum 12 and maxNum 30 and state 1 it gives 18. With the same numbers and state 2 it gives 0.

canBook means not booked, not full and not finished. Finished lessons cannot be booked whatever the count says. The screens also check time windows, for example the check around beginTime and the current time in the fragment. That depends on the clock and on DateUtils, and it does not belong in a serializable model, so canBook leaves it out and its comment says so. A screen still combines canBook with its own time check. The bean only removes the code-reading part.

markBooked increments orderNum without capping it at maxNum. The booking has already succeeded on the server when it is called, so counting the user is correct even if that overshoots a stale local maximum. The overshoot is then caught by isFull's `>=` test rather than hidden. It returns a boolean so a caller can tell a fresh booking from a repeat, for example to show a success message only once.

One edge case is maxNum of 0, which happens if the server omits the field. With orderNum 0, the equality test today already calls the lesson full, and isFull agrees because 0 is at least 0. With orderNum above 0 and maxNum 0, the equality test says not full and isFull says full. That is the intended difference and it matches the comment's rule. A lessonState of 0 or 3 reads as not started, as the comment says for "other values". publishType is documented only as a range of kinds, and its meanings live in the screens' switch statements, so I leave it alone rather than guess names for it.

The field comments change with the code. The lessonState and state comments now point to the methods that read them, and the isOrder and orderNum comments name markBooked as the way to record a booking. The class comment says that the lists' questions are answered here. The minLevel comment points at hasLevelRange. No comment claims behaviour that the new lines do not have.

A test should pin down the fullness boundary: orderNum 29, 30 and 31 against maxNum 30, each with state 1 and with state 2. It should check that markBooked called twice from isOrder 0 and orderNum 29 ends at isOrder 1 and orderNum 30, returning true and then false. It should check getRemainingPlaces for state 2 with free numbers, and hasLevelRange for each of the three combinations where one or both levels are 0.

@@ -5,9 +5,15 @@
 /**
  * @describe 公开课列表的一节课
  * GetPublicClassListGsonBean.DataBean extends this class, so the entrance and the restful list
- * read the same fields.
+ * read the same fields. The questions the lists ask of a lesson (is it running, is it over,
+ * is it booked, is it full) are answered here, so every list reads the codes the same way.
  */
 public class PublicLessonListBean implements Serializable {
+
+    private static final int LESSON_STATE_IN_CLASS = 1;
+    private static final int LESSON_STATE_FINISHED = 2;
+    private static final int STATE_NO_PLACES = 2;
+    private static final int ORDERED = 1;
 
     private int periodId;
     private long beginTime;
@@ -18,18 +24,19 @@
     private int publishType;
     /**
      * 1 - 上课中 2 - 已结束; other values mean the lesson has not started.
+     * Read it through isInClass(), isFinished() and isNotStarted().
      */
     private int lessonState;
     /**
-     * 2 means no places are left.
+     * 2 means no places are left, whatever orderNum and maxNum say. See isFull().
      */
     private int state;
     /**
-     * 1 when the user has booked the lesson; set locally after a booking succeeds.
+     * 1 when the user has booked the lesson; set locally by markBooked() after a booking succeeds.
      */
     private int isOrder;
     /**
-     * Raised locally after a booking succeeds; booking stops when it reaches maxNum.
+     * Raised locally by markBooked() after a booking succeeds; booking stops when it reaches maxNum.
      */
     private int orderNum;
     private int maxNum;
@@ -55,6 +62,27 @@
         return lessonState;
     }
 
+    /**
+     * @return true while the lesson is being taught (lessonState 1)
+     */
+    public boolean isInClass() {
+        return lessonState == LESSON_STATE_IN_CLASS;
+    }
+
+    /**
+     * @return true once the lesson has ended (lessonState 2)
+     */
+    public boolean isFinished() {
+        return lessonState == LESSON_STATE_FINISHED;
+    }
+
+    /**
+     * @return true for any lessonState other than 1 and 2
+     */
+    public boolean isNotStarted() {
+        return !isInClass() && !isFinished();
+    }
+
     public int getState() {
         return state;
     }
@@ -67,6 +95,13 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * @return true when the user has booked this lesson
+     */
+    public boolean isBooked() {
+        return isOrder == ORDERED;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -77,6 +112,47 @@
 
     public int getMaxNum() {
         return maxNum;
+    }
+
+    /**
+     * A lesson is full when the server says no places are left (state 2) or when the
+     * booked count has reached maxNum.
+     */
+    public boolean isFull() {
+        return state == STATE_NO_PLACES || orderNum >= maxNum;
+    }
+
+    /**
+     * @return places still open, never below 0; 0 whenever isFull() is true
+     */
+    public int getRemainingPlaces() {
+        if (isFull()) {
+            return 0;
+        }
+        return maxNum - orderNum;
+    }
+
+    /**
+     * @return true when the user may still book: not booked yet, not full and not finished.
+     * Time windows around beginTime are left to the screens.
+     */
+    public boolean canBook() {
+        return !isBooked() && !isFull() && !isFinished();
+    }
+
+    /**
+     * Records a successful booking: marks the lesson as booked and counts the user once
+     * in orderNum. Calling it again for an already booked lesson changes nothing.
+     *
+     * @return true if the lesson was not booked before this call
+     */
+    public boolean markBooked() {
+        if (isBooked()) {
+            return false;
+        }
+        isOrder = ORDERED;
+        orderNum++;
+        return true;
     }
 
     public LessonInfoBean getLessonInfo() {
@@ -93,7 +169,7 @@
         private int lessonType;
         private int internalType;
         /**
-         * 0 in either level means the lesson names no level range.
+         * 0 in either level means the lesson names no level range; see hasLevelRange().
          */
         private int minLevel;
         private int maxLevel;
@@ -127,6 +203,13 @@
             return maxLevel;
         }
 
+        /**
+         * @return true when both levels are set, so a range such as min~max can be shown
+         */
+        public boolean hasLevelRange() {
+            return minLevel != 0 && maxLevel != 0;
+        }
+
         public String getPosterUrl() {
             return posterUrl;
         }
